Leaving the question screen throws away everything typed so far. If someone writes a long question, picks a tag and then backs out, switches apps or the screen gets destroyed, reopening the page gives an empty box and the first tag again, so all of it has to be typed again. The page should keep an unsent question as a draft for the current subject. That means the text and the chosen tag come back on the next visit, and the draft is dropped once the question has been submitted successfully. Pictures do not need to be kept.

Right now the page keeps no state of its own beyond the activity's lifetime. The text lives only in vb.etContent, and the chosen tag lives only in quesClassId and tagIndex. On a fresh open, initData asks the subject presenter for tags. getSubjects then presets quesClassId to listBean.get(0).getId() and tagIndex is still 0, so the first tag is highlighted and the box is empty. Anything the user wrote before leaving is gone. For a text box that takes up to 300 characters, that is a real loss, and the posting screen is the natural owner of the fix.

The draft should be scoped to the subject. submit sends UserPrefs.getString3("SP_SUBJECT_ID") as the second class id, and the tag list itself is loaded from that same subject in the non-nav-bar branch. A tag id saved while in one subject means nothing in another. So I key both stored values by that subject id, with one entry for content and one for the tag, each under its own prefix. I store them in the activity's own SharedPreferences file rather than through UserPrefs. The file only ever reads from UserPrefs, and a separate preferences file keeps drafts clearly apart from the settings the rest of the app relies on. That needs imports for Context and SharedPreferences, both from the platform the file is already built on.

The draft is saved in onPause. That covers the back button, the home button, incoming calls and the activity being killed after it was paused. A TextWatcher-based save would also work, but it would write on every keystroke. onPause is the point where leaving the screen actually happens. If the trimmed text is empty, saveDraft removes both keys instead of writing them. Opening the screen, touching nothing and leaving should not leave an empty draft that later overrides the default tag.

The tag cannot be restored at the same moment as the text. The subject list arrives asynchronously in getSubjects. So restoreDraft puts the text back right away and keeps the saved tag id in a pending field, draftTagId. Inside getSubjects, after the existing preset from listBean, I look for that id in datas. If it is there, tagIndex becomes its index and quesClassId becomes the id, and the pending value is cleared. Doing this before mTagAdapter.setNewData(datas) matters: convert compares tagIndex with the adapter position, so the first bind already draws the restored tag as selected, and there is nothing to repaint.

I search datas and not listBean on purpose. listBean grows across replies, but the adapter is given only the current reply. The index that convert compares against is therefore the index within datas. An index taken from listBean would point at the wrong tile from the second reply on.

Several edge cases follow from the pending tag. If the saved tag is not in the reply, for example because the subject's tag set changed, nothing is restored. The page keeps the existing preset, so the first tag stays selected and quesClassId stays the first id, exactly as today. The pending id also stays set in case a later reply carries it.

If the user taps a tag before such a reply comes, the tap must win. So the item click listener clears draftTagId when it sets quesClassId. A late reply then cannot move the selection the user just made. Separately, the existing listBean preset can still reset quesClassId on a later reply, and I leave that behaviour alone.

A second gap sits in saveDraft. If the user leaves before any subject reply has arrived, quesClassId is still "". Writing that would wipe out the tag saved last time. So when quesClassId is empty, saveDraft writes back the still-pending draftTagId instead.

Restoring the text has to respect the length watcher. afterTextChanged trims with s.delete(selectionStart - 1, selectionEnd) once temp.length() exceeds num. If a programmatic setText ever produced over-long text, that delete would run against whatever cursor position the field happens to have at that moment. The stored text was capped by the same watcher, so it should never be longer. Still, restoreDraft cuts it to num before setting it, so the trimming branch is never reached on restore. Afterwards it puts the cursor at the end with setSelection(content.length()), which is where the user would expect to keep typing.

I also write vb.contentLength directly in restoreDraft, using the same literal "/" + 300 format that afterTextChanged uses. restoreDraft runs from initData, and I am not certain of the order in which the base class calls initView, initClick and initData. The restored text sets the counter itself, so it is right whether or not the watcher is already attached. If the watcher is attached, it simply writes the same value a second time.

Clearing happens in AddQuestionSuccess, before finish(). That is the only place where the question is known to be stored on the server. Clearing earlier, for instance at the start of submit, would lose the draft whenever the request fails. On that path onFail dismisses loading and the user stays on the page with the text.

There is one ordering trap. finish() leads to onPause, and saveDraft would then write the just-submitted text straight back. So clearDraft sets a draftSubmitted flag, and saveDraft returns early when that flag is set. I considered clearing in onDestroy instead, but that cannot tell a successful submit apart from a simple back press, and the back press is exactly the case the draft exists for.

Pictures are left out on purpose. The selected images live in fileSelectBeanList, which comes from BaseFileSelectActivity, and imageList is rebuilt from it in fileSelectedList. Rebuilding FileSelectBean objects from stored paths would depend on that class's internals, and the files might not exist on the next visit anyway. The task asks only for text and tag, and the picture grid still starts with just "add" as today. Nothing visible to callers changes: the launch with a plain Intent still opens the same screen, and confirm, upload and submit behave as before.

Two examples show the difference. Say the user types "怎么解这道题" in subject 12, taps the tag at position 2 (id "t3") and presses back. Today the next open shows an empty box, "0/300" or whatever the layout starts with, and the first tag. With the draft, onPause stores "怎么解这道题" under content_12 and "t3" under tag_12. The next open shows the text with the counter at 6/300 and the cursor at the end. When getSubjects delivers a list where "t3" is at index 2, tagIndex becomes 2 and quesClassId becomes "t3", so that tile is drawn selected. Now say the same draft exists but the reply no longer contains "t3". The text still comes back, while the first tag stays selected and quesClassId is the first id, which is the same result as today.

A test should pin down several things. Text saved on pause should be restored on a new launch with the same SP_SUBJECT_ID and should be absent for a different one. The saved tag should be selected once the reply contains it. A tag tap before the reply should not be overridden. AddQuestionSuccess should leave no draft behind, even though finish() pauses the activity. Leaving with an empty or whitespace-only box should store nothing.

@@ -8,6 +8,8 @@
  */
 package com.garrotec.lyjy.page.main2.qa;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -97,6 +99,23 @@
 
     private int num = 300;//限制输入字数
 
+    /**
+     * 草稿：按当前科目保存未提交的问题内容和所选标签，下次进入时恢复
+     */
+    private static final String DRAFT_PREFS = "put_question_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TAG = "tag_";
+    /**
+     * Tag id read from the draft. It is applied by the first subject reply that contains it and
+     * then cleared, and a tag click clears it too, so it never overrides the user's own choice.
+     */
+    private String draftTagId = "";
+    /**
+     * Set once the question is added, so the pause that follows finish() does not write the
+     * submitted text back as a draft.
+     */
+    private boolean draftSubmitted = false;
+
 
     private List<String> tagNames;
     @Override
@@ -207,6 +226,8 @@
             adapter.notifyItemChanged(old);
             adapter.notifyItemChanged(tagIndex);
             quesClassId = mTagAdapter.getItem(position).getId();
+            // A pending draft tag must not move the selection away from this click later.
+            draftTagId = "";
         });
         vb.tagsRecyclerView.setAdapter(mTagAdapter);
 
@@ -215,6 +236,8 @@
     int tagIndex=0;
     @Override
     public void initData() {
+        // Puts back the text left on the last visit to this subject; the tag waits for getSubjects.
+        restoreDraft();
 
         // A nav bar type of 1 loads the user's bought subjects; any other value loads the children
         // of the current subject. Both answers arrive in getSubjects.
@@ -347,8 +370,66 @@
     @Override
     public void AddQuestionSuccess() {
         dismissLoading();
+        clearDraft();
         ToastUtils.showToast(this, "添加成功！");
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿：内容立即填入，标签等科目列表返回后再选中
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String subject = UserPrefs.getString3("SP_SUBJECT_ID");
+        String content = prefs.getString(DRAFT_CONTENT + subject, "");
+        draftTagId = prefs.getString(DRAFT_TAG + subject, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Cut to the limit first, so the length watcher never trims before the cursor is placed.
+        if (content.length() > num) {
+            content = content.substring(0, num);
+        }
+        vb.etContent.setText(content);
+        vb.etContent.setSelection(content.length());
+        // Set here as well, in case the watcher is attached only after this runs.
+        vb.contentLength.setText(content.length() + "/" + 300);
+    }
+
+    /**
+     * 保存草稿：内容为空时删除草稿
+     */
+    private void saveDraft() {
+        if (draftSubmitted) {
+            return;
+        }
+        String subject = UserPrefs.getString3("SP_SUBJECT_ID");
+        String content = vb.etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_CONTENT + subject).remove(DRAFT_TAG + subject);
+        } else {
+            // Before the subjects arrive quesClassId is empty; keep the pending draft tag then.
+            String tagId = TextUtils.isEmpty(quesClassId) ? draftTagId : quesClassId;
+            editor.putString(DRAFT_CONTENT + subject, content).putString(DRAFT_TAG + subject, tagId);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftSubmitted = true;
+        String subject = UserPrefs.getString3("SP_SUBJECT_ID");
+        getDraftPrefs().edit().remove(DRAFT_CONTENT + subject).remove(DRAFT_TAG + subject).apply();
     }
 
 
@@ -378,6 +459,19 @@
         listBean.addAll(datas);
         if (!listBean.isEmpty()) {
             quesClassId=listBean.get(0).getId();
+        }
+        // A draft tag found in this reply replaces the preset. Its index in datas is the adapter
+        // position, because the adapter is given datas only; setting it before setNewData draws it
+        // selected on the first bind.
+        if (!TextUtils.isEmpty(draftTagId)) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (draftTagId.equals(datas.get(i).getId())) {
+                    tagIndex = i;
+                    quesClassId = draftTagId;
+                    draftTagId = "";
+                    break;
+                }
+            }
         }
         tagNames = new ArrayList<>();
         for (Subject s : datas) {
